Reading a loyalty program is all or nothing. If one property holds a value that cannot be converted, such as a rank sent as a word or a program type the app does not know, the whole program fails to parse, although every property is nullable and unknown keys are already skipped. An unusable value should leave only its own property null, with the other properties still read. Malformed or truncated JSON must still fail, and readers set to fail on unknown content must keep reporting the problem. Usable values and the written JSON stay as they are.

The read side of this adapter is half tolerant. A key that is not listed in options goes to the -1 branch, whose comment says it is consumed with its whole value so that extra server fields never fail the parse. A listed key gets no such care. Each of the branches 0 to 6 calls its property adapter directly on the reader, and whatever that adapter throws leaves fromJson at once. A new key is harmless, while a new kind of value under an old key is fatal.

That is out of proportion to what the properties demand. All seven locals are declared nullable, and the comment above them says that a missing key and an explicit null both give a null property. The result type therefore already has a way to say that a value is not there. A value that cannot be converted is, for this client, much the same situation, and null is the natural answer for it too.

Take an object with name "Demo", code "DM" and rank "high". Today branches 0 and 1 fill name and code, then branch 6 hands the reader to nullableIntAdapter. Moshi's Int adapter cannot turn "high" into a number and throws JsonDataException, so the name and code already read are lost along with the rank. If the program is one element of a list, the failure probably takes the whole list with it. What I want from the same input is name "Demo", code "DM" and a null rank.

The type property is the likelier trouble spot. LoyaltyProgramTypeDto is probably an enum, and Moshi's enum adapter rejects a constant it does not know with the same JsonDataException. With type "GALACTIC" and rank 2, branch 5 throws today and no program comes back. Afterwards the type is null and the rank is still 2, because reading carries on with the next key.

The obvious attempt is a try and catch around each direct adapter call, and it is not good enough. After a failure I have to know where the reader stands. Moshi's string reading refuses an object or an array before consuming it, whereas the enum adapter has already consumed the text when it complains. Skipping a value after the first kind of failure is right; after the second it would land on the next name or the end of the object. The correct recovery would depend on which adapter failed and at what point.

So I let the adapter work on a copy from reader.peekJson() and keep the real reader out of its hands. Whatever the adapter does to the copy, the real reader still stands in front of the value, and one skipValue() moves it past exactly that value. Success and failure share the same last step, so there is no separate recovery path to get wrong. This sits in one private function, readOrNull, which all seven branches call with their own adapter.

I also consider checking reader.peek() for the expected token before each call. That catches an object where a string belongs, but not the word "high" where a number belongs, since both "high" and "3" are string tokens and Moshi accepts the second as an int. It also says nothing about which types are known. Reading the value generically with readJsonValue() and converting it afterwards is worse: numbers come back as doubles, so a code sent as 12 could become "12.0" instead of "12". The adapters themselves are the only reliable judges of what is usable.

The catch is deliberately narrow. JsonDataException is Moshi's way of saying that the JSON is well formed but does not fit. Malformed JSON surfaces as JsonEncodingException and a cut-off document as EOFException, and both are IOExceptions that pass straight through. Even when the adapter rejects a value before reaching a syntax error inside it, the following skipValue() on the real reader runs into that error and throws. A damaged response therefore does not pass for a program with a few empty properties.

Strict readers need a path of their own. A reader with failOnUnknown set throws from skipValue(), so the peek and skip sequence would break such a reader even for perfectly good values. It would also be wrong in spirit, because whoever sets that flag wants to hear about surprises. For those readers the function calls the adapter on the reader directly, which is precisely what the branches do now, so their results and their exceptions stay what they are.

For values that convert today, the outcome does not move. The peeked reader stands at the same position and the same adapter converts it, so rank 2 stays 2, rank "2" still becomes 2, and an explicit null still becomes null. The price is that each listed value is scanned twice, once by the adapter and once by the skip. These are a handful of short scalars per program, so I accept that rather than special-case the types that could be read directly.

Two consequences deserve a comment in the code. The note at branch 6 says that filterByType later sorts entries with a null rank as rank 0; programs with an unusable rank now join that group, and the comment should say so. Repeated keys are the other. As today, the later occurrence overwrites the earlier one, so rank 2 followed by rank "high" ends as null. Keeping the earlier value would make the result depend on a rule nobody expects, so I keep plain last-wins.

Any code that treats a null type specially may now meet it more often, and it is worth checking how such programs are shown. The property is already nullable and a missing key already produces null, so that case probably has to be handled anyway. I would rather leave type null than map unknown values to some existing constant, which would claim something about the program that the server never said.

The writing code itself needs no change, but its documentation does. The DTO keeps no trace of a rejected value, so a program read with type "GALACTIC" and written again carries null there, or no type at all if the writer drops nulls. That follows from the existing rule for null properties, yet it is easy to miss, so the comment on toJson should state it. The class and fromJson documentation likewise have to name the new third reason for a null property and the strict exception to it.

Tests should pin each of these points. An unusable rank placed before other keys must leave those later keys intact, since that proves the reader's position. An unknown type covers the adapter that consumes before it throws, and an object or an array under name covers the one that throws first. I also want a list whose middle program has a bad value, a document cut off inside a value that must still throw, and a failOnUnknown reader that reads a good program and still throws JsonDataException for rank "high".

@@ -1,6 +1,7 @@
 package com.dranonor.android.loyalty.data.network.model.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,6 +11,11 @@
  *
  * This class is responsible for serializing and deserializing LoyaltyProgramDto objects to and
  * from JSON using Moshi.
+ *
+ * Deserializing is tolerant per property: a value that cannot be converted to the type of its
+ * property leaves that property null and the rest of the program intact. Malformed JSON and a
+ * program that is not a JSON object still fail. A reader configured with failOnUnknown stays
+ * strict and reports the first unusable value instead.
  *
  * @param moshi The Moshi instance used to look up the adapters of the properties.
  * @constructor Creates a LoyaltyProgramDtoJsonAdapter object with the specified Moshi instance.
@@ -36,6 +42,9 @@
      *
      * This adapter is responsible for converting values between JSON and [LoyaltyProgramTypeDto]
      * using the Moshi library.
+     *
+     * It may reject a value it does not know, such as a program type the server introduced after
+     * the app was built. While deserializing, [readOrNull] turns that rejection into a null type.
      */
     private val nullableLoyaltyProgramTypeDtoAdapter: JsonAdapter<LoyaltyProgramTypeDto?> =
           moshi.adapter(LoyaltyProgramTypeDto::class.java, emptySet(), "type")
@@ -53,12 +62,19 @@
     /**
      * Parses a JSON reader and returns a LoyaltyProgramDto instance.
      *
+     * A property is null in the result when its key is absent, when its value is JSON null, or
+     * when its value cannot be converted to the type of the property. In the last case only that
+     * property is lost, and parsing continues with the next key.
+     *
      * @param reader The JSON reader to parse.
      * @return The LoyaltyProgramDto instance parsed from the JSON reader.
+     * @throws JsonDataException If the next value is not a JSON object, or if the reader is
+     * configured with failOnUnknown and meets an unknown key or an unusable value.
      */
     override fun fromJson(reader: JsonReader): LoyaltyProgramDto {
-        // Every field starts as null and stays null when its key is absent, so a missing key and
-        // an explicit JSON null both yield a null property.
+        // Every field starts as null and stays null when its key is absent, so a missing key, an
+        // explicit JSON null and an unusable value all yield a null property. A repeated key
+        // replaces what came before it, even when the later value is unusable.
         var name: String? = null
         var code: String? = null
         var imageUrl: String? = null
@@ -72,15 +88,16 @@
             // The index returned by selectName is the position in options, so the order of the
             // names there must match the branches 0 to 6.
             when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> code = nullableStringAdapter.fromJson(reader)
-                2 -> imageUrl = nullableStringAdapter.fromJson(reader)
-                3 -> description = nullableStringAdapter.fromJson(reader)
-                4 -> url = nullableStringAdapter.fromJson(reader)
-                5 -> type = nullableLoyaltyProgramTypeDtoAdapter.fromJson(reader)
-                // A JSON null for rank stays null here; filterByType later sorts such entries as
-                // rank 0.
-                6 -> rank = nullableIntAdapter.fromJson(reader)
+                0 -> name = readOrNull(reader, nullableStringAdapter)
+                1 -> code = readOrNull(reader, nullableStringAdapter)
+                2 -> imageUrl = readOrNull(reader, nullableStringAdapter)
+                3 -> description = readOrNull(reader, nullableStringAdapter)
+                4 -> url = readOrNull(reader, nullableStringAdapter)
+                // An unknown program type costs only the type, not the whole program.
+                5 -> type = readOrNull(reader, nullableLoyaltyProgramTypeDtoAdapter)
+                // A JSON null and an unusable rank both end up null here; filterByType later
+                // sorts such entries as rank 0.
+                6 -> rank = readOrNull(reader, nullableIntAdapter)
                 -1 -> {
                     // Keys not listed in options are consumed with their whole value, so extra
                     // server fields never fail the parse.
@@ -105,8 +122,43 @@
     }
 
     /**
+     * Reads the next value with the given adapter, or returns null if the adapter rejects it.
+     *
+     * An adapter may throw before or after it has consumed the value, so the position of the
+     * reader it worked on is unknown after a failure. The adapter therefore works on a peeked
+     * copy, and the reader itself is moved past exactly one value in either case.
+     *
+     * Only [JsonDataException] is handled, which means well-formed JSON that does not fit the
+     * property. Malformed or truncated JSON raises other exceptions, and those still reach the
+     * caller.
+     *
+     * @param reader The JSON reader positioned in front of the value of a property.
+     * @param adapter The adapter of that property.
+     * @return The converted value, or null if it is JSON null or cannot be converted.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A strict reader refuses skipValue and is meant to report unexpected content, so the
+        // adapter reads from it directly and its exception is passed on.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // The peeked copy does not advance the reader, so the value is consumed here whether it
+        // was usable or not.
+        reader.skipValue()
+        return value
+    }
+
+    /**
      * Every property is always written, with null values emitted as JSON null unless the writer
-     * drops nulls.
+     * drops nulls. This includes properties whose value was unusable when the program was read,
+     * since the rejected value is not kept.
      */
     override fun toJson(writer: JsonWriter, value: LoyaltyProgramDto?) {
         // A null DTO is rejected here, since this adapter writes only objects; callers needing
